`discoverNetwork` is unreliable in how it ends and in what it finds. When no service type can be scanned, or when stopping the scans fails, `onDone` can arrive twice, so a caller may treat a newer scan as finished. A printer can also be lost for the whole scan when the platform rejects its resolve because another one is already running. I want `onDone` exactly once per scan, nothing passed to `onFound` for a printer that resolves after the scan has ended, and printers announced close together all given a fair chance to be reported.

`discoverNetwork` starts one DNS-SD discovery for each of three service types and tracks them in a plain `var active`, which begins at `types.size`. Three places decrement that counter and call `onDone` when it reaches 0: `onStartDiscoveryFailed`, `onStopDiscoveryFailed` and the `catch` around `discoverServices`. Separately, a delayed block on the main looper stops all listeners after 8000 ms and then calls `onDone` unconditionally. Nothing connects the counter with the timer, so both can report the end of the same scan.

The simplest failing input is a device on which all three types fail to start. Under the present lines `active` goes 3, 2, 1, 0 and `onDone` runs immediately. The delayed block is posted regardless, so it runs 8000 ms later and calls `onDone` a second time. With the new lines the third failure ends the scan, and when the delayed block runs, its attempt to end the scan again has no effect. The caller gets one call, and it still gets it early.

The second route to a duplicate is at the other end of the scan. Suppose all three types start normally, so `active` is still 3 when the window closes. The delayed block calls `stopServiceDiscovery` for each listener and then `onDone`. If all three stops fail, `onStopDiscoveryFailed` takes the counter to 0 and `onDone` runs again. A failed stop tells us nothing about whether the scan is over, because we only ask for a stop once the window has closed. That callback should therefore not count at all.

A duplicate matters because the caller probably uses `onDone` to clear some scanning state. If the user starts a second scan within 8000 ms of a first one that failed early, the leftover call from the first scan can make the second look finished while it is still running.

The lost printers have a different cause. `onServiceFound` calls `resolveService` at once for every service, and `onResolveFailed` has an empty body. Some versions of `NsdManager` accept only one resolve at a time and answer any further one with `FAILURE_ALREADY_ACTIVE`. The existing comment deals with a related rule, that a listener in use cannot be reused, and a fresh listener per resolve satisfies it. It does not help when the manager itself is busy.

Take two printers, A and B, that are announced almost together on such a platform. A's resolve starts, and B's is answered with `FAILURE_ALREADY_ACTIVE`. Under the present lines that answer is discarded, and unless B happens to be announced again, it is missing from the results although it is switched on and advertising correctly. Under the new lines B's resolve is attempted again 200 ms later, and again after that while the manager is still busy. If A has completed by the first retry and nothing else is being resolved, B's resolve is accepted then, and B is reported as soon as it resolves.

For the ending, I want a single function that every path goes through, guarded by an `AtomicBoolean` that only the first caller can flip. The alternative is to cancel the delayed block when the counter reaches 0. That is not enough by itself: the `catch` path can reach 0 synchronously, before the block has been posted, and a late stop failure would still need separate handling. A guard at the one place that calls `onDone` covers every ordering without reasoning about each of them.

The counter becomes an `AtomicInteger` for a similar reason. The `catch` path decrements it on whichever thread called `discoverNetwork`, while `onStartDiscoveryFailed` probably arrives on a thread that belongs to `NsdManager`. An unsynchronised `--active` can lose a decrement there, and then the early ending would never happen. `AtomicInteger` is already imported, so only `AtomicBoolean` needs a new import.

For the busy resolves I considered queueing every service and resolving strictly one after another. That would slow down platforms that do accept several resolves in parallel, and one resolve that never completes would block every printer behind it, even where the platform could have handled them. Retrying only after `FAILURE_ALREADY_ACTIVE` keeps the immediate first attempt and adds a delay only where the platform actually refuses. It also copes with a resolve started by a different scan, whose completion our own queue would not hear about.

Other failure codes remain final for that attempt, as they are now. They do not say that waiting helps, and retrying them would repeat the request every 200 ms until the window closes for a printer that may simply be gone. Each retry builds its own listener, so the rule in the existing comment still holds. It passes the `NsdServiceInfo` that came with the announcement, not the one handed to the failure callback, so the retried request is the same as the first. An exception from `resolveService` is still swallowed.

Retries must not outlive the scan. The resolve function checks the guard before it does anything, so a retry that is pending when the window closes does nothing when it runs, and a service announced late is not resolved either. `onServiceResolved` makes the same check before it touches `seen` or `onFound`. Today a resolve that completes after 8000 ms still reaches `onFound` after `onDone`; that stops, and the KDoc has to say so. A resolve that passes the check at the very instant the timer fires can still overlap with `onDone`. Closing that gap would mean holding a lock while running the caller's callback, which risks a deadlock for very little gain.

Several things should stay as they are. The 8000 ms window is the same, and when `NsdManager` is unavailable `onDone` is still called directly. Deduplication by host also remains, so a printer that advertises two of the types is reported once, with the port of whichever service resolves first. `onFound` is still called straight from the resolve callback. The existing test calls `discoverNetwork` and collects addresses from that callback, so moving delivery to the main looper could change when it sees them.

The `Handler` is now needed before discovery starts, because a retry can be scheduled as soon as the first service is found. I create it once at the top and use it for both the retries and the closing timer. The 200 ms pause gets a named constant. It is short enough for many attempts within the window and long enough not to flood the manager with requests.

Tests should use a fake manager and a controllable main looper. One case fails all three starts, advances past 8000 ms and expects a single `onDone`; another lets all three stops fail and expects the same. A third answers a second resolve with `FAILURE_ALREADY_ACTIVE` once, advances 200 ms and expects both addresses in `onFound`. A fourth completes a resolve after the window has closed and expects no further `onFound`. It is also worth pinning that a different failure code causes no second `resolveService` call.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,6 +27,9 @@
  *  - Network (DNS-SD / mDNS and a TCP port sweep) -> wired/WiFi ESC/POS printers
  */
 object PrinterDiscovery {
+
+    /** Pause before a resolve is tried again after NsdManager reported that it is busy. */
+    private const val RESOLVE_RETRY_MS = 200L
 
     fun bluetoothPrinters(): List<DiscoveredPrinter> = try {
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: return emptyList()
@@ -155,8 +159,10 @@
 
     /**
      * Discover network printers via mDNS/DNS-SD. Calls [onFound] for each printer
-     * that resolves, then [onDone] once the scan window ends. Only finds printers
-     * that advertise one of the listed service types.
+     * that resolves during the scan, then [onDone] exactly once: when the scan
+     * window ends, or earlier if none of the service types could be scanned.
+     * A printer that resolves after the scan has ended is not reported.
+     * Only finds printers that advertise one of the listed service types.
      */
     fun discoverNetwork(
         context: Context,
@@ -168,35 +174,59 @@
         }
 
         val types = listOf("_pdl-datastream._tcp.", "_ipp._tcp.", "_printer._tcp.")
-        var active = types.size
+        val handler = Handler(Looper.getMainLooper())
+        // NSD callbacks and the closing timer may run on different threads.
+        val active = AtomicInteger(types.size)
+        val finished = AtomicBoolean(false)
         val seen = mutableSetOf<String>()
+
+        // More than one path can end the scan; only the first one reports it.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) onDone()
+        }
+
+        // Called for a type that could not be started; with none left there is
+        // nothing to wait for.
+        fun typeFailed() {
+            if (active.decrementAndGet() == 0) finish()
+        }
 
         // NsdManager refuses a listener that is still in use, so each resolve and each
         // service type gets a listener of its own.
-        fun resolveListener() = object : NsdManager.ResolveListener {
-            override fun onResolveFailed(s: NsdServiceInfo, code: Int) {}
-            override fun onServiceResolved(s: NsdServiceInfo) {
-                val host = s.host?.hostAddress ?: return
-                if (seen.add(host)) {
-                    onFound(DiscoveredPrinter("network", s.serviceName, host, s.port))
-                }
-            }
+        fun resolve(serviceInfo: NsdServiceInfo) {
+            if (finished.get()) return
+            val listener = object : NsdManager.ResolveListener {
+                override fun onResolveFailed(s: NsdServiceInfo, code: Int) {
+                    // Some platform versions run only one resolve at a time: try again
+                    // shortly instead of losing the printer. Other failures are final.
+                    if (code == NsdManager.FAILURE_ALREADY_ACTIVE && !finished.get()) {
+                        handler.postDelayed({ resolve(serviceInfo) }, RESOLVE_RETRY_MS)
+                    }
+                }
+                override fun onServiceResolved(s: NsdServiceInfo) {
+                    if (finished.get()) return
+                    val host = s.host?.hostAddress ?: return
+                    if (seen.add(host)) {
+                        onFound(DiscoveredPrinter("network", s.serviceName, host, s.port))
+                    }
+                }
+            }
+            try {
+                nsd.resolveService(serviceInfo, listener)
+            } catch (_: Exception) {}
         }
 
         fun discoveryListener() = object : NsdManager.DiscoveryListener {
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                if (--active == 0) onDone()
-            }
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                if (--active == 0) onDone()
-            }
+                typeFailed()
+            }
+            // We only stop once the window has closed, so a failed stop ends nothing.
+            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                try {
-                    nsd.resolveService(serviceInfo, resolveListener())
-                } catch (_: Exception) {}
+                resolve(serviceInfo)
             }
         }
 
@@ -205,13 +235,13 @@
             try {
                 nsd.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, discoveryListeners.getValue(type))
             } catch (_: Exception) {
-                if (--active == 0) onDone()
-            }
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
+                typeFailed()
+            }
+        }
+
+        handler.postDelayed({
             discoveryListeners.values.forEach { try { nsd.stopServiceDiscovery(it) } catch (_: Exception) {} }
-            onDone()
+            finish()
         }, 8000)
     }
 }
